When a call comes in, this sura screen pauses the recitation. After the call it stays paused, and nothing else continues it. The listener must tap the row again, which restarts that row from the beginning. Sound from other apps is ignored entirely: alarms, navigation prompts or another player simply talk over the recitation.

Playback should yield to both calls and other apps' audio. After a short interruption it should continue from the same point. If another app takes over the sound for good, it should stay paused. A tap made while the system refuses sound, for example during a call, should not start audio. Stopping or leaving the screen should give the sound back to the system.

The screen plays one MediaPlayer at a time, held in mpintro. onListItemClick releases the previous player and creates a new one for the tapped row. It starts that player and, through play, attaches a completion callback that calls onListItemClick again for the next row. The only interruption handling is the PhoneStateListener registered in onCreate. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it pauses a playing player. Its own comment says the idle state does nothing, so audio does not resume after the call.

That pause is what breaks the chain. A paused player never completes, so its completion callback never fires and the automatic walk through the sura stops where the call arrived. Take a listener in the normal mode who is hearing row 6 when the phone rings. The player pauses at RINGING, and when the call ends CALL_STATE_IDLE arrives and hits an empty case. Row 6 stays paused with its callback still attached and pending, and rows 7, 8 and onward never play. The only way back is another tap, which releases the paused player and starts row 6 from its first second.

The second gap is that the screen never takes part in audio focus. Nothing requests it before mpintro.start(), and nothing reacts when another app takes the audio. A transient interruption such as a navigation prompt therefore plays on top of the recitation. A lasting one, such as another media app starting, leaves both sounding together. Ducking requests are ignored as well.

I want one model for interruptions. When playback is interrupted and the interruption is expected to end, the player pauses and is marked for resumption. When the interruption ends, the same player continues with start(). That works because a paused MediaPlayer can be restarted in place and its completion listener is still attached, so the chain carries on by itself. A boolean field, pausedByInterruption, carries that mark. A small helper pauses a playing player and sets the mark, and a second helper restarts the marked player and clears the mark. The call listener and a new AudioManager.OnAudioFocusChangeListener both use these two helpers, so a ringing phone is handled the same way whichever signal arrives first.

With that model, a call produces up to two pause signals and two end signals. Usually the phone app's transient focus loss comes along with RINGING. The first pause sets the mark; the second sees a player that is no longer playing and leaves the mark alone. At the end, whichever of CALL_STATE_IDLE or AUDIOFOCUS_GAIN comes first resumes the player and clears the mark, and the second finds nothing to do. On IDLE I also ask for focus before resuming. Right after hanging up, the phone app may still hold focus. In that case the request fails and the GAIN callback resumes the player a moment later instead of the recitation cutting into the end of the call. The IDLE check tests the mark first. That matters because the telephony service reports the current state, usually idle, once at registration. With nothing marked, that first report must neither request focus nor touch the player.

For focus I follow the platform's conventional meanings. AUDIOFOCUS_LOSS_TRANSIENT pauses and marks. AUDIOFOCUS_LOSS pauses and clears the mark, because another app now owns the audio and resuming on our own would fight it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at a lowered volume, a fixed 0.2 on both channels. AUDIOFOCUS_GAIN restores full volume if we were ducked, then resumes anything marked. Because the chain replaces the player at each row, the ducked state lives in a field. A row that the chain reaches while ducked gets setVolume with the duck value before start(), instead of jumping back to full volume.

The remaining question is where to request focus. A user tap is the clear moment. The completion callback, however, calls onListItemClick with a null ListView each time a row finishes playing. Requesting focus again on every chained row would be wrong while ducked: it would take full focus back from the app that asked us to duck, without the user doing anything. So only a non-null ListView, meaning a real tap, requests focus, and chained rows keep the focus the tap obtained. If the request is refused, as it is during a call, the new player is created but not started. That means no chain, and the next tap or onDestroy releases it. This is a visible change: a tap during a call no longer starts audio. The kh update and the copy_text logic further down still run, so bookmarking and copying keep working for that row. A granted request also clears any ducked flag and restores full volume on mpintro, because after the grant this screen owns the audio again and no GAIN callback will tell us so.

A new tap must also drop any pending resumption. Otherwise an old mark could cause start() on a player that has just been replaced. So onListItemClick clears pausedByInterruption right after releasing the old player. The chain's own calls clear it too, which is harmless because a completing player cannot be paused.

The menu and navigation paths need the same treatment. onKeyDown, the home branch of onOptionsItemSelected, item3, item9, item5, item6, item7, item8 and item23 all repeat the same stop block on mpintro. If they only stopped the player, two things would go wrong. The screen would keep holding audio focus after the user asked for silence. Worse, a stop during a call would leave the mark set, and the later IDLE would call start() on a stopped player, which is an invalid state for MediaPlayer. I gather these into one stopPlayback helper that stops as before, clears the mark and the ducked flag, and abandons focus. item3's promise that the player is not released and stays in mpintro still holds, and its comment is updated to mention the focus.

onDestroy abandons focus and clears the mark before it releases the player. That way no focus callback can arrive afterwards and call isPlaying or setVolume on a released object. The unregistering of the call listener stays exactly as it is. The class header comment, which says the call listener only pauses, has to be corrected, along with the comments in the call listener and around the start in onListItemClick that describe the old behaviour.

I considered handling only CALL_STATE_IDLE, the smallest fix for the broken chain. It leaves every non-call interruption unhandled and still races with the phone app over focus. I also considered pausing in onPause. That would silence the recitation whenever the screen is backgrounded, which contradicts the screen's design for long listening. Focus expresses what we actually want, and it needs no new permission.

Edge cases I checked: a permanent loss while marked clears the mark, so the later IDLE leaves the player paused. A missing audio file still yields a null mpintro, and every new helper checks for null before touching it. In only-quran mode an odd row gets no callback from play, and resuming it simply finishes that row. A test should pin down several behaviours. Row 6 paused at RINGING continues at IDLE and then moves on to row 7, or to row 8 when for_only_quran reports 10. item3 during a call prevents any restart. A tap while focus is refused leaves nothing playing while kh and copy_text still update. Ducking lowers both the current row and the next chained row, and a GAIN brings the volume back to 1.0.

@@ -2,7 +2,8 @@
  * Displays one sura as a list in which even rows hold verse text and odd rows hold its tafseer,
  * and plays each row's audio from external storage when a row is tapped. onCreate fills the list
  * from the shared static array, jumps to a row that other screens request through their static
- * flags, and registers a call listener that pauses playback. A tap stops the old player, starts
+ * flags, and registers a call listener and an audio focus listener that pause playback and let it
+ * continue once a short interruption ends. A tap stops the old player, asks for audio focus, starts
  * that row's file and, through play, registers a completion callback that calls onListItemClick
  * again with the next row, so playback keeps going until the last eligible row. The tapped row is
  * kept in the static kh, which the bookmark and reference menu actions pass on to other screens.
@@ -14,6 +15,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,27 @@
 	 * Kept as a field so onDestroy can unregister the same listener instance it registered.
 	 */
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * Used to ask for and give back audio focus; fetched in onCreate.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * Kept as a field so the same instance is passed when focus is requested and abandoned.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener;
+	/**
+	 * True while the current player was paused by a call or a short focus loss and should
+	 * continue from the same point once that interruption ends.
+	 */
+	private boolean pausedByInterruption = false;
+	/**
+	 * True while another app lets this screen keep playing at a lowered volume.
+	 */
+	private boolean ducked = false;
+	/**
+	 * Volume on both channels while ducked.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 	public int u;
 	public int kh(){
 		return page21.kh;
@@ -384,22 +407,22 @@
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 
-				// Playback pauses when a call rings or is answered. The idle state does nothing,
-				// so audio does not resume by itself after the call.
+				// Playback pauses when a call rings or is answered and continues from the same
+				// point once the call ends, provided the audio focus can be had again.
 				switch(state) {
 				case TelephonyManager.CALL_STATE_RINGING:
-					if (mpintro != null && mpintro.isPlaying()) {
-						// Pause playback
-						mpintro.pause();
+					pauseForInterruption();
+					break;
+				case TelephonyManager.CALL_STATE_IDLE:
+					// Idle is also reported once on registration, when nothing is marked, so
+					// only a player this screen paused itself is resumed. If the phone app still
+					// holds focus, the later focus gain resumes it instead.
+					if (pausedByInterruption && requestFocus()) {
+						resumeInterrupted();
 					}
 					break;
-				case TelephonyManager.CALL_STATE_IDLE:
-					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
-					if (mpintro != null && mpintro.isPlaying()) {
-						// Pause playback
-						mpintro.pause();
-					}
+					pauseForInterruption();
 					break;
 				default:
 					break;
@@ -413,6 +436,46 @@
 		// Registered for call-state changes only; onDestroy unregisters it with LISTEN_NONE.
 		if(mgr != null) 
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+		// Audio focus lets other apps interrupt playback the same way a call does: a short loss
+		// pauses and later resumes, a lasting loss pauses for good, and a loss that allows
+		// ducking keeps playing at DUCK_VOLUME.
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				switch(focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					pauseForInterruption();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+					if (mpintro != null) {
+						mpintro.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app now owns the audio, so nothing resumes by itself; a new tap
+					// asks for focus again.
+					if (mpintro != null && mpintro.isPlaying()) {
+						mpintro.pause();
+					}
+					pausedByInterruption = false;
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (ducked) {
+						ducked = false;
+						if (mpintro != null) {
+							mpintro.setVolume(1.0f, 1.0f);
+						}
+					}
+					resumeInterrupted();
+					break;
+				default:
+					break;
+				}
+			}
+		};
 	}
 	/**
 	 * Filled on each tap and put on the clipboard by item23. It stays empty until the first tap.
@@ -426,6 +489,9 @@
 			mpintro.stop();
 			mpintro.release();
 		}
+		// A new row replaces whatever was paused, so an interruption that ends later does not
+		// restart the old player.
+		pausedByInterruption = false;
 		// Recorded before any playback, so the copy logic below and the bookmark actions see this
 		// row even when its audio file fails to load.
 		page21.kh = position;
@@ -446,9 +512,18 @@
 			}
 		
 		
-		// A missing or unreadable file leaves mpintro null, so nothing plays and the chain of rows
-		// stops here.
-		if (mpintro != null) {
+		// A tap asks for audio focus before playing; the completion callback passes a null
+		// ListView and keeps the focus the tapped row obtained. When focus is refused, for
+		// example during a call, the new player stays unstarted.
+		boolean focused = (l == null) || requestFocus();
+		// A missing or unreadable file leaves mpintro null and a refused focus leaves it
+		// unstarted, so in both cases nothing plays and the chain of rows stops here.
+		if (mpintro != null && focused) {
+			if (ducked) {
+				// A row reached by the chain while another app asks to duck starts at the
+				// lowered volume too.
+				mpintro.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
 			mpintro.start();
 			for_only_quran pr=new for_only_quran();
 			// With check 10 the chain moves two rows at a time, so the bound is 226 - 2 = 224: row
@@ -513,9 +588,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops call notifications and frees the player when the activity goes away.
+		// Stops call notifications, gives back audio focus and frees the player when the
+		// activity goes away. Focus is given back first, so no focus callback can reach the
+		// released player.
 		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		if (mgr != null) mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		pausedByInterruption = false;
+		if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
 		if (mpintro != null) mpintro.release();
 		super.onDestroy();
 	}
@@ -544,9 +623,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mpintro != null) {
-				mpintro.stop();
-			}
+			stopPlayback();
             // CLEAR_TOP brings an existing MainActivity to the front and removes the activities
             // stacked above it.
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -563,9 +640,7 @@
 		   // This branch has no return, so android.R.id.home still reaches the switch and falls
 		   // through to super in its default case.
 		   if (item.getItemId() == android.R.id.home) {
-				if (mpintro != null) {
-					mpintro.stop();
-				}
+				stopPlayback();
 				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -603,12 +678,67 @@
 	
 	
 /**
- * Only stops playback; the player is not released and stays in mpintro.
+ * Asks for lasting audio focus on the music stream. A grant also ends any ducking, since this
+ * screen then owns the audio again.
+ */
+private boolean requestFocus(){
+	if (audioManager == null) {
+		return true;
+	}
+	boolean granted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+			AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	if (granted && ducked) {
+		ducked = false;
+		if (mpintro != null) {
+			mpintro.setVolume(1.0f, 1.0f);
+		}
+	}
+	return granted;
+}
+
+/**
+ * Pauses a playing player and marks it to continue once the interruption ends. A player that
+ * is already paused keeps its mark.
+ */
+private void pauseForInterruption(){
+	if (mpintro != null && mpintro.isPlaying()) {
+		mpintro.pause();
+		pausedByInterruption = true;
+	}
+}
+
+/**
+ * Continues a player paused by pauseForInterruption from the same point. The completion
+ * callback set by play stays in place, so the chain of rows carries on.
+ */
+private void resumeInterrupted(){
+	if (pausedByInterruption && mpintro != null) {
+		pausedByInterruption = false;
+		mpintro.start();
+	}
+}
+
+/**
+ * Stops playback for the menu and navigation actions, drops any pending resume and gives the
+ * audio focus back. The player is not released and stays in mpintro.
+ */
+private void stopPlayback(){
+	if (mpintro != null) {
+		mpintro.stop();
+	}
+	pausedByInterruption = false;
+	ducked = false;
+	if (audioManager != null) {
+		audioManager.abandonAudioFocus(focusListener);
+	}
+}
+
+/**
+ * Only stops playback and gives back audio focus; the player is not released and stays in
+ * mpintro.
  */
 public void item3(){
-	if (mpintro != null) {
-		mpintro.stop();
-	}
+	stopPlayback();
 
 }
 
@@ -616,9 +746,7 @@
  * Stops audio and opens the setting_more2 screen.
  */
 public void item9(){
-	if (mpintro != null) {
-		mpintro.stop();
-	}
+	stopPlayback();
 	
 	Intent browse = new Intent(getApplicationContext(),setting_more2.class);
 	startActivity(browse);
@@ -629,18 +757,14 @@
  * Opens goto_ayaa, whose number_aya() value onCreate uses to pick the starting row.
  */
 public void item5(){
-	if (mpintro != null) {
-		mpintro.stop();
-	}
+	stopPlayback();
 	
 	Intent browse = new Intent(getApplicationContext(),goto_ayaa.class);
 	startActivity(browse);
 }
 
 public void item6(){
-	if (mpintro != null) {
-		mpintro.stop();
-	}
+	stopPlayback();
 	// Leaves the value 21 and the current row in store's fields before opening that screen.
 	// onCreate later scrolls to check_ayya() when only_check() returns 1.
 	store pp=new store();
@@ -654,9 +778,7 @@
 
 
 public void item7(){
-	if (mpintro != null) {
-		mpintro.stop();
-	}
+	stopPlayback();
 	// Same hand-off as item6, but through refrence's fields, read back by check_ayya_ref() and
 	// only_check_ref().
 	refrence ppr=new refrence();
@@ -668,9 +790,7 @@
 }
 
 public void item8(){
-	if (mpintro != null) {
-		mpintro.stop();
-	}
+	stopPlayback();
 	
 	// Opens search_four; onCreate jumps to goto_search() doubled when check_goto_search() returns
 	// 1.
@@ -680,9 +800,7 @@
 }
 
 public void item23(){
-	if (mpintro != null) {
-		mpintro.stop();
-	}
+	stopPlayback();
 	
 	// Uses the older android.text ClipboardManager, whose setText puts plain text on the
 	// clipboard.
